The due-fees list can only be filled once, when the adapter is created. When the fees screen reloads months (after a payment, for instance), it has to build a new adapter or redraw every row. That loses scroll position and any animation, and it gives no way to say which months appeared, disappeared or changed. Clicks also report the position a row had when it was last drawn. Once rows shift without being redrawn, that position no longer points at the month the user tapped. The screen should be able to hand over new months and have only the real differences applied, with clicks always reporting the tapped month's current place.

Today the adapter keeps references to two parallel lists, monthNameList and feesList, handed over in the constructor. There is no way to change them afterwards except by mutating those same lists from outside and calling a notify method blindly. The fees activity builds the adapter from monthNameList2 and feesList2. Any refresh therefore means either a brand new adapter on the RecyclerView or a full notifyDataSetChanged. Both throw away the row state, and the user sees the whole list flash instead of, say, one paid month going away.

The second weakness is in onBindViewHolder. The click listener is an anonymous class that captures the bind-time `position` and passes it to onItemClickDue. RecyclerView does not rebind a row when items are inserted or removed above it, or when it is moved. It only shifts the row. So as soon as the adapter reports fine-grained changes, a captured position goes stale. Today this is hidden only because nothing ever reports fine-grained changes. Any in-place update would expose it at once, so both problems have to be solved together.

I want one public method that accepts the new month names and fee arrays, works out the differences against what is displayed now, and dispatches them. DiffUtil from androidx.recyclerview.widget fits exactly. The file already depends on that library, so the only new import is DiffUtil itself. The identity of a row is its month name, because that is what the user reads and what stays stable across reloads. The content of a row is its JsonArray of fees. JsonArray implements equals over its elements, so comparing old and new arrays tells me whether the nested child list needs redrawing.

One alternative the code itself suggests is a setter that swaps the lists and calls notifyDataSetChanged. It is smaller, but it is what callers can already approximate today, and it gives neither animation nor preserved rows. Another is a snapshot of the rows built in the constructor. That would silently change what happens when the activity mutates its own lists and notifies, which it may already rely on. So the constructor stays as it is and keeps holding the caller's lists. Only the new update method takes copies.

The copies matter for correctness. DiffUtil needs the old and new data side by side. If the adapter kept referring to the caller's lists, a caller who clears and refills monthNameList2 before calling the update would leave nothing to compare against. So updateMonths stores fresh ArrayList copies of both arguments, and from then on the adapter owns its lists. The JsonArray elements themselves are shared, not deep-copied. I will say so in the doc comment so nobody mutates an array in place and expects a diff.

There is still one case the copies cannot rescue. The first time updateMonths is called, the adapter may still hold the very lists from the constructor. If the caller mutated those and passes them back, old and new are the same objects and the diff would find nothing. I detect that by reference equality on either list. In that case I take the copies and fall back to notifyDataSetChanged. The result is still correct, just without the fine-grained animation.

The new method also checks the two arguments against each other. getItemCount follows monthNameList, and onBindViewHolder calls feesList.get(position). A fees list shorter than the month list therefore throws deep inside a layout pass, far from the caller who caused it. updateMonths throws IllegalArgumentException up front, with both sizes in the message, before touching any state. The constructor keeps its present behaviour, and the comment on getItemCount is extended to say where the check now happens. Inside the diff callback, the old fees are indexed only up to the old month count. That is safe whenever the old lists could be bound at all.

For the click, the listener reads viewHolder.getAdapterPosition() at click time instead of the captured position. If that returns RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, and the click is ignored rather than reporting an index that may not exist. The captured `position` stays in use for reading the month name and fees during binding, which is correct there. The comment above the call is rewritten, because it currently promises the bind-time position.

An example makes this concrete. Suppose the adapter shows January then February, and the new data is February then March, with February's fee array unchanged. Under the present lines the only options are a new adapter or a full redraw, and a row bound as February at position 1 would keep reporting 1 when clicked. Under the new lines DiffUtil reports January removed and March inserted, and February shifts to position 0 without content change. February's row is not rebound, and a click on it reports 0 because getAdapterPosition now says so. If February's array went from "500","200" to "500", the two arrays differ. The row is rebound, and the child adapter is rebuilt with the single string 500.

A second case is when the caller passes feesList2 and monthNameList2 back after editing them in place. They are the constructor's lists, so the reference check fires. The adapter copies them and redraws everything, which is what the caller would have had to do by hand today. After that the adapter holds its own copies, so the next call with those same caller lists is compared properly.

Month names could in principle be null if the server data is odd, and setText accepts null. The identity comparison is therefore null-safe instead of calling equals on the old name directly. I keep the diff callback as a private static nested class next to ViewHolder so the update method stays short. It receives the four lists explicitly and captures no adapter state. DiffUtil's move detection stays on, because months reordering is exactly what the click fix covers.

A test should pin down a few behaviours. Inserting a month at the front dispatches one insert, not a full change. An unchanged month is not rebound. A changed fee array for an existing month triggers exactly one item change. A click after a front insertion reports the shifted position. Passing a fees list shorter than the month list throws, and the displayed rows stay as they were. Passing the constructor's own lists back falls back to a full refresh.

@@ -3,7 +3,8 @@
  * monthNameList and feesList are parallel by position: row n reads name n and JSON array n,
  * flattens the array to strings, and gives them with the shared feesTypeList to a new child
  * adapter on the row's inner RecyclerView. Clicking a row passes its position to the
- * DueFeesAdapter listener given to the constructor.
+ * DueFeesAdapter listener given to the constructor. New months can be handed over later with
+ * updateMonths, which applies only the real differences instead of redrawing every row.
  */
 package com.tech.shs_khoor.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -68,8 +70,12 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the position captured when this row was bound.
-                onOtemClickListener.onItemClickDue(position);
+                // Reports where the row sits now, which differs from where it was bound once
+                // updateMonths has inserted, removed or moved rows without rebinding this one.
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onOtemClickListener.onItemClickDue(currentPosition);
+                }
             }
         });
 
@@ -85,8 +91,36 @@
     @Override
     public int getItemCount() {
         // The row count follows monthNameList, so feesList must hold at least as many arrays, or
-        // feesList.get throws during binding.
+        // feesList.get throws during binding. updateMonths rejects such lists before using them.
         return monthNameList.size();
+    }
+
+    /**
+     * Replaces the months shown and reports exactly which rows were inserted, removed, moved or
+     * changed, so unchanged rows keep their state and the change animates. Months are matched by
+     * name; a matched month is redrawn only when its fees array differs. Both lists are copied,
+     * but the JsonArray elements are shared, so changing an array in place is not noticed.
+     * When the lists passed are the ones the adapter already holds, there is nothing left to
+     * compare against and every row is redrawn instead.
+     */
+    public void updateMonths(ArrayList<String> newMonthNameList, ArrayList<JsonArray> newFeesList) {
+        if (newFeesList.size() < newMonthNameList.size()) {
+            throw new IllegalArgumentException("feesList holds " + newFeesList.size()
+                    + " arrays for " + newMonthNameList.size() + " months");
+        }
+        ArrayList<String> copiedMonthNameList = new ArrayList<String>(newMonthNameList);
+        ArrayList<JsonArray> copiedFeesList = new ArrayList<JsonArray>(newFeesList);
+        if (newMonthNameList == monthNameList || newFeesList == feesList) {
+            monthNameList = copiedMonthNameList;
+            feesList = copiedFeesList;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new MonthDiffCallback(monthNameList, feesList, copiedMonthNameList, copiedFeesList));
+        monthNameList = copiedMonthNameList;
+        feesList = copiedFeesList;
+        result.dispatchUpdatesTo(this);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -101,4 +135,41 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    private static class MonthDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<String> oldMonthNameList;
+        private final ArrayList<JsonArray> oldFeesList;
+        private final ArrayList<String> newMonthNameList;
+        private final ArrayList<JsonArray> newFeesList;
+
+        MonthDiffCallback(ArrayList<String> oldMonthNameList, ArrayList<JsonArray> oldFeesList, ArrayList<String> newMonthNameList, ArrayList<JsonArray> newFeesList) {
+            this.oldMonthNameList = oldMonthNameList;
+            this.oldFeesList = oldFeesList;
+            this.newMonthNameList = newMonthNameList;
+            this.newFeesList = newFeesList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldMonthNameList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newMonthNameList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldName = oldMonthNameList.get(oldItemPosition);
+            String newName = newMonthNameList.get(newItemPosition);
+            return oldName == null ? newName == null : oldName.equals(newName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldFeesList.get(oldItemPosition).equals(newFeesList.get(newItemPosition));
+        }
+    }
 }
